In multi-choice mode the expense-type picker opens with the types of all active expenses already selected, and the only way to change that is one type at a time. Someone who wants just one or two types has to undo the whole starting selection by hand, and cannot easily get it back.

Let users clear the whole selection in one step and return it to the active expenses' types in one step. The view should know when each action would do something. A type the user took out must stay out when active expenses reload. Single-choice mode offers neither action.

The picker's selection does not start empty. When the active expenses arrive, the mediator behind `selectedExpensesTypes` collects their types, collapses repeats and adds them to the selection. In multi-choice mode that is a convenient default for someone who wants most of those types. It is a poor one for someone who wants a single type, because each unwanted type has to be unchecked separately.

The way back is no better. Once a few types have been toggled, nothing in the class remembers which types the selection started from. The mediator turns the loaded expenses into types, hands them to `addSelectedExpenseTypes` and keeps no record of them. A user who regrets a round of toggling has to recall the starting set or reopen the picker.

So I want two actions, one that empties the selection and one that restores the types of the active expenses. Both need the class to know the loaded types, at least indirectly. The restore needs them as its target, and the clear needs them because of how the mediator treats a second load.

That second point decides most of the design. Today the mediator compares a new load only with the current selection, and adds every type that is not selected. It cannot distinguish a type that has just appeared among the expenses from one that the user has deliberately removed. If I only set the selection to an empty list, the next emission of `actualExpenses` would put every type straight back, and the clear would appear to undo itself.

Take a load with the types FOOD, CAR, CAR, which gives the selection [FOOD, CAR]. The user unchecks FOOD, leaving [CAR], and then a reload delivers FOOD, CAR, BAR. The present filter drops only the CAR expense, so FOOD and BAR are added and the selection becomes [CAR, FOOD, BAR]. FOOD has returned although the user removed it.

I solve this by keeping the types of the latest load in `activeExpensesTypes`. On each emission, the mediator skips types that are either selected now or were part of the previous load. In the same example, the known types are CAR from the selection plus FOOD and CAR from the previous load, so only BAR is new and the selection becomes [CAR, BAR]. A type from the previous load that is no longer selected can only be missing because it was taken out, so leaving it out is the right reading.

The alternative is to ignore every load after the first. That would also protect a cleared selection, but it would lose the existing behaviour where a new expense type joins the selection while the picker is open. A separate set of types removed by hand would work too, but it would have to be maintained by every removal, by the clear and by the restore. Remembering one list per load needs a single write in a single place.

The first load must give the same result as before. At that point `activeExpensesTypes` is null and counts as empty, so only the current selection filters the types. I now collapse the expenses to distinct types before filtering instead of after, which gives the same types in the same order. An empty load still passes an empty list to `addSelectedExpenseTypes`, so the selection still becomes a non-null list. A null emission is still ignored, and it does not touch the remembered types either.

For the view I expose `isClearAvailable` and `isResetAvailable`. Both start as false and are recomputed whenever the selection changes. Observing only the selection is enough for the reset state, even though it also depends on the remembered types, because the mediator stores the new types first and then always sets the selection. By the time the reset state is recomputed, `activeExpensesTypes` is already current.

I compare the selection with the loaded types as sets. If the user unchecks FOOD in [FOOD, CAR] and checks it again, the list may well be [CAR, FOOD], but nothing meaningful has changed and offering a reset would be odd. Before the first load there is no target to return to, so the reset state stays false and `onResetClicked` does nothing. After an empty load the target is an empty list, so resetting then removes whatever the user added.

The two actions check the mode themselves instead of trusting the view to hide the controls. In single-choice mode a category tap finishes the picker, so a bulk change to a list that the user is not editing makes no sense. `onClearClicked` also skips a null or already empty selection, which avoids turning null into an empty list before the load arrives. Both actions write through a small helper that copies its argument, so observers never receive the remembered list itself.

Accepting after a clear emits an empty list. That is not a new kind of result, since the comment on `onAcceptClicked` already names it as the outcome of removing every type, and I extend the comment to mention clearing. How the receiver treats an empty list still has to be checked, because clearing makes that case easier to reach.

`ExpenseTypePickerDialog` passes each checkbox's own state to the handlers, for example `onFoodChanged(cb_food.isChecked)`, and those calls are unaffected. It still needs controls for the two new actions. Whether it unchecks boxes whose type has left the selection also has to be checked, because until now a box has probably been unchecked only by the user's own tap.

A test should load FOOD, CAR, CAR in multi-choice mode with an observer attached, clear, and expect an empty selection with `isClearAvailable` false and `isResetAvailable` true. A reload with FOOD, CAR, BAR should then give exactly [BAR], and a reset should give [FOOD, CAR, BAR] with `isResetAvailable` false again. A separate case should uncheck FOOD on its own and reload, since that path changes too. One more should build the picker in single-choice mode and confirm that both actions leave the selection alone and both states stay false.

@@ -4,7 +4,8 @@
  * add types to or remove them from a selection list, and accept emits that list. The selection
  * starts from the distinct types of the active expenses that the use case loads. It is held in a
  * MediatorLiveData, and every change replaces it with a fresh list copy, while closing and
- * finishing go out as one-shot SingleLiveEvents.
+ * finishing go out as one-shot SingleLiveEvents. In multi-choice mode the whole selection can
+ * also be cleared, or put back to the types of the active expenses, in one step.
  */
 package com.jalmenia.settlements.ui.expense.picker
 
@@ -21,7 +22,8 @@
 
 /**
  * The isMultiTypePicker flag is fixed at construction and picks the branch that every on...Changed
- * handler takes, so the mode cannot change for the life of this ViewModel.
+ * handler takes, so the mode cannot change for the life of this ViewModel. Clearing and resetting
+ * the selection are available in multi-choice mode only.
  */
 class ExpenseTypePickerViewModel @Inject constructor(
     private val isMultiTypePicker: Boolean,
@@ -37,11 +39,19 @@
 
     /**
      * Active expenses start loading at construction. The selection mediator below is their only
-     * consumer in this class, so the load result matters only as the seed for the selection.
+     * consumer in this class, so the load result matters only as the seed for the selection and
+     * as the state that a reset returns to.
      */
     private val actualExpenses = getActiveExpensesUseCase.run().handleErrors().asSafeLiveData()
 
-    // Adds the types of active expenses that are not selected yet
+    /**
+     * Distinct types of the latest load of active expenses, or null before the first one. A reset
+     * restores exactly these types, and the next load is compared with them to tell new types
+     * from those that the user has taken out.
+     */
+    private var activeExpensesTypes: List<ExpenseType>? = null
+
+    // Adds the types of active expenses that are neither selected yet nor known from the last load
     private val _selectedExpensesTypes: MediatorLiveData<List<ExpenseType>> =
         MediatorLiveData<List<ExpenseType>>().apply {
             // MediatorLiveData observes its sources only while it has an active observer itself,
@@ -49,22 +59,19 @@
             // construction.
             addSource(actualExpenses) {
                 // A null emission is ignored and leaves the selection untouched.
-                it?.let {
-                    var actualExpensesList = it
-                    // If a selection already exists, expenses whose type is already selected are
-                    // dropped so a re-emission does not duplicate them. For example, with
-                    // selection [FOOD] and expense types FOOD, CAR, CAR, the filter leaves CAR,
-                    // CAR.
-                    value?.let { actualSelectedTypes ->
-                        actualExpensesList =
-                            actualExpensesList.filter { expense ->
-                                !actualSelectedTypes.any { expenseType -> expenseType == expense.type }
-                            }
-                    }
+                it?.let { expenses ->
                     // mapNotNull skips expenses that have no type, and distinct collapses repeats.
-                    // Continuing the example, CAR, CAR becomes [CAR] and the selection becomes
-                    // [FOOD, CAR].
-                    addSelectedExpenseTypes(actualExpensesList.mapNotNull { expense -> expense.type }.distinct())
+                    // For example, expense types FOOD, CAR, CAR become [FOOD, CAR].
+                    val loadedTypes = expenses.mapNotNull { expense -> expense.type }.distinct()
+                    // Selected types are skipped so a re-emission does not duplicate them. Types
+                    // of the previous load are skipped too: if one of them is not selected now,
+                    // the user took it out. For example, with selection [CAR], previous load
+                    // [FOOD, CAR] and new load [FOOD, CAR, BAR], only BAR is added.
+                    val knownTypes = value.orEmpty() + activeExpensesTypes.orEmpty()
+                    // Stored before the selection changes, because isResetAvailable reads it when
+                    // the selection is posted.
+                    activeExpensesTypes = loadedTypes
+                    addSelectedExpenseTypes(loadedTypes.filter { type -> type !in knownTypes })
                 }
             }
         }
@@ -73,6 +80,33 @@
      * were toggled on.
      */
     val selectedExpensesTypes: LiveData<List<ExpenseType>> = _selectedExpensesTypes
+
+    /**
+     * True while the selection holds at least one type that onClearClicked would take out. Always
+     * false in single-choice mode.
+     */
+    private val _isClearAvailable = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_selectedExpensesTypes) { selectedTypes ->
+            value = isMultiTypePicker && !selectedTypes.isNullOrEmpty()
+        }
+    }
+    val isClearAvailable: LiveData<Boolean> = _isClearAvailable
+
+    /**
+     * True while the selection differs from the types of the active expenses, so onResetClicked
+     * would bring something back or take something out. The order of the types does not count.
+     * False before the first load and always false in single-choice mode.
+     */
+    private val _isResetAvailable = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_selectedExpensesTypes) { selectedTypes ->
+            val loadedTypes = activeExpensesTypes
+            value = isMultiTypePicker && loadedTypes != null &&
+                selectedTypes.orEmpty().toSet() != loadedTypes.toSet()
+        }
+    }
+    val isResetAvailable: LiveData<Boolean> = _isResetAvailable
 
 
     /**
@@ -125,16 +159,43 @@
     }
 
     /**
+     * Drops the current selection and puts a copy of the given types in its place.
+     */
+    private fun replaceSelectedExpenseTypes(expenseTypes: List<ExpenseType>) {
+        _selectedExpensesTypes.value = expenseTypes.toList()
+    }
+
+    /**
      * Closes without emitting any result, so the caller receives no selection.
      */
     fun onCloseClicked() = _closeEvent.call()
 
     /**
      * Emits the selection as it stands. This is null if nothing was ever seeded or toggled, or an
-     * empty list if every type was removed.
+     * empty list if every type was removed, one by one or by clearing.
      */
     fun onAcceptClicked() {
         _finishWithResultEvent.value = _selectedExpensesTypes.value
+    }
+
+    /**
+     * Empties the selection in one step and keeps the picker open. Does nothing in single-choice
+     * mode or when no type is selected.
+     */
+    fun onClearClicked() {
+        if (isMultiTypePicker && !_selectedExpensesTypes.value.isNullOrEmpty()) {
+            replaceSelectedExpenseTypes(emptyList())
+        }
+    }
+
+    /**
+     * Puts the selection back to the types of the latest load of active expenses and discards
+     * every toggle made since. Does nothing in single-choice mode or before the first load.
+     */
+    fun onResetClicked() {
+        if (isMultiTypePicker) {
+            activeExpensesTypes?.let { replaceSelectedExpenseTypes(it) }
+        }
     }
 
     /**
